Every database version bump wipes the speciality brand matrix. The upgrade path drops the table and recreates it empty, so every speciality with its department type and brand code/name pairs is lost until the app fetches it again, even when the table's own layout has not changed. After an upgrade, the table should keep the rows it held. Values in columns that still exist in the current layout should carry over unchanged. Columns new to the layout should start out empty. Columns that are no longer part of the layout should be dropped. A fresh install, or an upgrade where the table does not yet exist, should still just create it.

Today onUpgrade runs "DROP TABLE IF EXISTS speciality_brand_matrix" and then calls onCreate, which runs the script from getCreateScript. That script is a plain CREATE TABLE with seventeen TEXT columns: three for the speciality and department, then seven brand code/name pairs. The upgrade is the same whatever oldVersion and newVersion are, so any version change, even one made for some other table, throws away every row here. The class header comment says exactly that. The rows are only recovered if something downstream fetches them again.

I want onUpgrade to migrate instead of discard. The approach that fits SQLite and this helper is to rename the existing table to a backup name and create the new table with the unchanged onCreate. Then copy across the columns that the two tables have in common, and drop the backup. onCreate stays a bare CREATE TABLE, which matters because it also runs on fresh databases. Its comment now has to say that on an existing database it relies on the rename, not the drop, having happened first.

To know which columns are "in common" I need two things. The first is the current schema as data, not only as a string. I add a private COLUMNS array listing the seventeen constants in create order. The second is the old table's actual columns, which PRAGMA table_info gives me, one row per column with a "name" field. A helper reads that, keeps only names found in COLUMNS, and joins them with commas. The INSERT ... SELECT uses that same list on both sides, so positions always line up. Columns the old table lacked get NULL. Old columns no longer in COLUMNS are simply not selected and vanish with the backup. The comment on the brand pairs currently says an eighth pair needs two constants and two create-script columns. It also needs two entries in COLUMNS now, so I correct it.

I considered two alternatives and rejected them. One is ALTER TABLE ADD COLUMN per known version. That needs a version-by-version history this class does not keep, and it cannot remove columns. The other is hardcoding the seventeen names in the INSERT. That breaks on an old table missing any of them, which is exactly the situation an upgrade produces. Driving the copy from table_info works for whatever layout the device actually has.

Edge cases come next. The table may not exist at all, for example when the table is new in this version. The old code handled that through IF EXISTS. I check sqlite_master first and fall back to a plain onCreate, because renaming a missing table would throw. A leftover backup table from an interrupted earlier attempt would make the rename collide, so I drop the backup name if it exists before renaming. If no old columns match, the INSERT would be malformed, so the copy is skipped and the new table stays empty, which is the old behaviour. The table has no primary key, so duplicate speciality_code rows are copied as they are. That is no worse than today, and deduplicating them is not this task's business.

Atomicity matters too. SQLiteOpenHelper probably invokes the composite open helper's onUpgrade inside a transaction. The composite helper, BizMotionSQLiteOpenHelper, builds this helper with new SpecialityBrandMatrixDBTableHelper(), so it probably delegates to each table helper from there. In that case a failure midway rolls back the rename as well. This still has to be checked in that helper, but nothing I write opens its own transaction or swallows exceptions, so it fits either way. The public constants, getCreateScript and the interface methods keep their signatures, so the constructor call and any column-name users still compile.

The new code needs android.database.Cursor for the two queries and java.util.Arrays for the membership check. Both cursors are closed in finally blocks. The backup name is derived from TABLE_NAME, and onUpgrade only ever touches these two names, so building the SQL by concatenation is consistent with how this class already builds its statements.

Take an example. The table holds three rows, two sharing speciality_code "S1", and the version goes up. The current lines leave zero rows. The new lines leave the same three rows with identical values in all seventeen columns, because table_info reports all seventeen and all are in COLUMNS. Now suppose a device's table predates the seventh pair, so it has fifteen columns. The current lines again give an empty table. The new lines copy fifteen columns per row, and product_brand_code7 and product_brand_name7 come out NULL.

A test on an in-memory database should pin these down. Rows must survive an upgrade with an identical schema. A missing column must come back NULL and an extra old column must disappear. Upgrading with no existing table must create an empty one. A stale backup table must not break the upgrade, and no backup table may remain afterwards.

@@ -1,11 +1,14 @@
 /*
  * Defines the speciality_brand_matrix table. Each row stores a speciality, its department type and
- * up to seven product brand code/name pairs. onCreate runs the create script, and onUpgrade drops
- * the table and recreates it empty.
+ * up to seven product brand code/name pairs. onCreate runs the create script, and onUpgrade
+ * recreates the table while carrying over the rows and every column that is still in the schema.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class SpecialityBrandMatrixDBTableHelper implements DBTableHelper {
     public static final String TABLE_NAME = "speciality_brand_matrix";
@@ -14,7 +17,7 @@
     public static final String DEPARTMENT_TYPE="department_type";
     /**
      * Pair n is PRODUCT_BRAND_CODEn with PRODUCT_BRAND_NAMEn. Adding an eighth pair needs two
-     * constants and two columns in getCreateScript.
+     * constants, two columns in getCreateScript and two entries in COLUMNS.
      */
     public static final String PRODUCT_BRAND_CODE1="product_brand_code1";
     public static final String PRODUCT_BRAND_NAME1="product_brand_name1";
@@ -31,11 +34,26 @@
     public static final String PRODUCT_BRAND_CODE7="product_brand_code7";
     public static final String PRODUCT_BRAND_NAME7="product_brand_name7";
 
+    /**
+     * Every column of the current schema, in create order. onUpgrade carries over only the old
+     * columns that are listed here.
+     */
+    private static final String[] COLUMNS = {
+            SPECIALITY_CODE, SPECIALITY_NAME, DEPARTMENT_TYPE,
+            PRODUCT_BRAND_CODE1, PRODUCT_BRAND_NAME1,
+            PRODUCT_BRAND_CODE2, PRODUCT_BRAND_NAME2,
+            PRODUCT_BRAND_CODE3, PRODUCT_BRAND_NAME3,
+            PRODUCT_BRAND_CODE4, PRODUCT_BRAND_NAME4,
+            PRODUCT_BRAND_CODE5, PRODUCT_BRAND_NAME5,
+            PRODUCT_BRAND_CODE6, PRODUCT_BRAND_NAME6,
+            PRODUCT_BRAND_CODE7, PRODUCT_BRAND_NAME7
+    };
+
 
 
     /**
-     * Fails if the table already exists, so on an existing database it depends on the DROP in
-     * onUpgrade having run first.
+     * Fails if the table already exists, so on an existing database it depends on onUpgrade having
+     * renamed the old table out of the way first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -44,8 +62,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
-        onCreate( db );
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String backupTable = TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+        onCreate(db);
+        String columns = getSharedColumns(db, backupTable);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins with commas the columns of tableName that are still in COLUMNS; the result has length
+     * zero when no column matches.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(COLUMNS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
